Tapping the DALLENOR tile crashes the app when the tile's config is not valid JSON or parses to nothing. A config without a url opens the screen with no address. Such a tap should be logged and ignored, the way an empty config already is.

Right now the DALLENOR case only checks that `item.getConfig()` is non-empty. It then hands the string straight to `new Gson().fromJson(...)` and reads `dallenorInstance.url`. This runs inside the catch block of `onClick`, so nothing catches what goes wrong there. A malformed config makes Gson throw `JsonSyntaxException`, which escapes `onClick` and takes the app down. A config of the literal text null parses to a null object, so reading `.url` throws a NullPointerException. A config like {} parses fine but leaves `url` null, and the screen is started with a null "URL" extra, which it probably cannot use.

I want all three cases to behave like the empty-config case that is already there: no screen is opened. The difference is that a log line under the existing "AllService" tag records why. A dialog would fit the file's habits, but every dialog here needs a follow-up listener from app.service.home, and none of them is meant for "just dismiss". So I keep the failure quiet but recorded. I catch `JsonSyntaxException` specifically rather than every RuntimeException, because that is what Gson throws for bad input. Broader catching would hide real bugs. That needs a new import next to the existing Gson import. The nested catch variable cannot be named `e`, because the enclosing catch already uses that name.

With a config of {not json, the code today throws out of `onClick`. Afterwards it logs "Invalid DALLENOR config" with the exception and launches nothing. With {"url":"x"}, both versions start DallenorActivity with URL "x". With {}, the code today starts the activity with a null URL. Afterwards it logs "DALLENOR config has no url" and launches nothing, which is the one behaviour change for valid-but-incomplete JSON.

The comment above the case describes the old contract, so it needs rewording. Tests should pin down the four configs above: empty, malformed, {} and a config with a url. They should also check that only the last one starts an activity and that no exception leaves `onClick`.

@@ -88,6 +88,7 @@
 import app.util.PaymentHelper;
 import androidx.core.content.ContextCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.text.LocalizedText;
 
 /**
@@ -281,15 +282,25 @@
                     break;
                     case "DALLENOR": {
                         // A null or empty config silently ignores the tap. Otherwise the config
-                        // must be JSON that converts to an DallenorInstance; its url field becomes
-                        // the "URL" extra.
+                        // is parsed as JSON into a DallenorInstance; its url field becomes the
+                        // "URL" extra. A config that does not parse, parses to null, or carries
+                        // no url is logged and the tap is ignored instead of crashing.
                         if (!TextUtils.isEmpty(item.getConfig())) {
-                            DallenorInstance dallenorInstance = new DallenorInstance();
-                            dallenorInstance = new Gson().fromJson(item.getConfig(), DallenorInstance.class);
-
-                            Intent i = new Intent(act, DallenorActivity.class);
-                            i.putExtra("URL", dallenorInstance.url);
-                            act.startActivity(i);
+                            DallenorInstance dallenorInstance = null;
+                            try {
+                                dallenorInstance = new Gson().fromJson(item.getConfig(), DallenorInstance.class);
+                            } catch (JsonSyntaxException jse) {
+                                Log.e("AllService", "Invalid DALLENOR config", jse);
+                            }
+                            if (dallenorInstance == null) {
+                                Log.e("AllService", "DALLENOR config could not be read");
+                            } else if (dallenorInstance.url == null) {
+                                Log.e("AllService", "DALLENOR config has no url");
+                            } else {
+                                Intent i = new Intent(act, DallenorActivity.class);
+                                i.putExtra("URL", dallenorInstance.url);
+                                act.startActivity(i);
+                            }
                         }
                     }
                     break;
